The banner strip stutters when it scrolls or refreshes, and the check-in card at the top is the main cause. Every time that row is bound, the adapter throws away and rebuilds the whole horizontal day list with a fresh adapter and layout manager. It also reloads the reward icon, resets the button height and creates new tap listeners. Banner rows get a new click listener on every bind too. Rebinding should reuse what a row already has and only touch what actually changed. The visible result and the tap behaviour must stay exactly as they are now.

The card at position 0 is bound through initNewCheckInList, and most of its work does not depend on the data. After building the day items, it constructs a new CheckInListAdapter and a new horizontal LinearLayoutManager. It installs both on rvCheckIn and then submits the list. Installing a layout manager or an adapter makes the child RecyclerView detach and recycle all its children and request a new layout. So every rebind of the card rebuilds the whole strip from nothing. Since a new adapter is also new, submitList has no previous list to diff against.

The same routine then fetches the coin or gem drawable from resources and reapplies it as a compound drawable. Last of all, it rewrites the layout params of llDailyCheckIn to 36dp and calls setLayoutParams, which asks for another layout pass. The comment above those lines says so: the button is forced to 36dp on every bind.

onBindViewHolder adds a bit more. For banner rows it creates a new anonymous click listener each time, because the listener captures the bound position. It also calls mBannerList.get(position) twice while building the Glide request. For the check-in row it creates a new listener around mCallback.onCheckIn() each time. None of this is expensive alone, but it all runs on the bind path, which is what runs during scrolling and after each refresh. The owning fragment calls setCheckInEntity again when new check-in data arrives, and then presumably refreshes the list, so the card is rebound often.

The fix is to move everything that is constant per holder out of bind and into holder creation. Anything that depends on data should be kept on the holder and reapplied only when it changes.

The layout manager never varies: it is always horizontal and not reversed. I build it once in onCreateViewHolder, using the same mContext. The 36dp height also never varies, so I set it there too. The check-in tap listener only forwards to mCallback, which it reads at tap time, so one listener per holder behaves the same as a new one per bind. I also set it there.

The child adapter is the harder case. CheckInListAdapter takes signInAddPoint in its constructor, and I have no evidence it can be changed afterwards. So I keep the adapter on the CheckInViewHolder together with the signInAddPoint it was built with. I only build and install a new adapter when the holder has none yet, or when the newly computed signInAddPoint differs. Otherwise the fresh item list goes straight to submitList on the existing adapter.

CheckInListAdapter is probably a ListAdapter driven by NewCheckInDiffItemCallback. If so, the existing day views stay in place and only changed days are rebound. I also considered calling notifyDataSetChanged on a reused adapter. That would give up the diff the callback is there for, so submitList on the kept adapter is better.

Take an example with keepDays 4, isSigned 0, addPoint 50, and a stored next-day value of 40. signedCount is 4 and signInAddPoint is 50. Today, the first bind creates an adapter with 50 and a layout manager. A rebind with identical data creates a second adapter and a second layout manager and rebuilds every day view. With the new lines, the first bind creates one adapter with 50 and sets it once. The rebind finds 50 stored on the holder and only submits the new list.

Now suppose a later entity has addPoint 40. It equals the stored value, so signInAddPoint becomes 0. The holder has 50, so a new adapter with 0 is built and set. That matches what the old code would have shown. The day items themselves are still computed from scratch on every bind, exactly as before, so Today, the next-day value and the signed flags come out unchanged.

For the reward icon, I keep on the holder the resource id it currently shows. The id is chosen the same way as before: bg_new_mtab_coin when the point is positive, ic_new_task_gem otherwise. The drawable is fetched and applied only when that id differs from the stored one. A new holder starts at 0, which is never a valid resource id, so the first unsigned bind always sets the icon.

Take an unsigned bind where the award at signedCount has point 20. The first pass loads the coin. A second identical pass finds the coin id already stored and skips the resources lookup and the compound drawable call. In the signed branch the text view is hidden and the icon is not touched, which was also true before. The stored id therefore still describes what the view holds when it becomes visible again.

The banner listener needs care, because the current code deliberately uses the position captured at bind time. I keep those semantics without a new listener each time. The BannerViewHolder stores the position it was last bound at, starting at RecyclerView.NO_POSITION. One listener, created in onCreateViewHolder, reads that field at tap time. If it has never been bound it returns early; otherwise the null-entry check and the onBannerClick call are the same as today.

I deliberately avoid getBindingAdapterPosition. It can differ from the last bound position while the list changes without a rebind, and that would be a change in behaviour the task does not ask for. In the same branch I read the banner entry once into a local and pass either no_banner or its image to Glide, as before. The activity-destroyed check, the RGB_565 decode, the placeholders, the cache strategy and the transition all stay as they are.

Several comments have to follow these changes. The one saying each bind replaces the child adapter and layout manager becomes a description of when a new adapter is built. The 36dp comment moves to onCreateViewHolder and no longer says "every bind". The note on the banner tap says the listener uses the position stored at the last bind. The fragment's calls to the constructor, setActivity, setCheckInEntity and setIBannerItemClickCallback keep their signatures and results. The new holder fields are package-private additions to the public static holders, which nothing outside should depend on.

There are edge cases. If the card's holder is recycled and later reused for a different entity, the stored adapter is reused or replaced according to signInAddPoint, so no stale constructor value leaks through. If mCheckInEntity becomes null, position 0 turns back into a banner view type and the check-in holder is no longer used, so its stored state does not matter.

A test should bind a check-in holder twice with the same entity and assert that rvCheckIn returns the same adapter and layout manager instances. It should bind again with an addPoint that changes signInAddPoint and assert a new adapter. It should check that llDailyCheckIn is 36dp right after creation. For banners, it should rebind a holder at another position and confirm a tap delivers that position's entry, and that a null entry still produces no callback.

@@ -129,11 +129,16 @@
         if (checkInEntity.getAddPoint() > 0 && nextDayPoint != checkInEntity.getAddPoint()) {
             signInAddPoint = checkInEntity.getAddPoint();
         }
-        // Each bind replaces both the child adapter and the horizontal layout manager.
-        CheckInListAdapter checkInListAdapter = new CheckInListAdapter(mContext, new NewCheckInDiffItemCallback(), signInAddPoint);
-        checkInViewHolder.rvCheckIn.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        checkInViewHolder.rvCheckIn.setAdapter(checkInListAdapter);
-        checkInListAdapter.submitList(checkInItemList);
+        // The horizontal layout manager is installed once per holder in onCreateViewHolder. The
+        // child adapter is kept on the holder and only rebuilt when signInAddPoint changes, since
+        // that value is fixed at construction; otherwise the new list is submitted to the existing
+        // adapter so unchanged day views are kept.
+        if (checkInViewHolder.checkInListAdapter == null || checkInViewHolder.checkInAddPoint != signInAddPoint) {
+            checkInViewHolder.checkInListAdapter = new CheckInListAdapter(mContext, new NewCheckInDiffItemCallback(), signInAddPoint);
+            checkInViewHolder.checkInAddPoint = signInAddPoint;
+            checkInViewHolder.rvCheckIn.setAdapter(checkInViewHolder.checkInListAdapter);
+        }
+        checkInViewHolder.checkInListAdapter.submitList(checkInItemList);
         // If signed, the button is disabled and the reward line is hidden. If unsigned, the reward
         // is the point value when positive and the token value otherwise, with a matching coin or
         // gem icon.
@@ -152,19 +157,15 @@
             checkInViewHolder.tvCheckInPointAndType.setText(mContext.getString(R.string.get_points, isPoint ?
                     awards.get(signedCount).getPoint() :
                     awards.get(signedCount).getToken()));
-            Drawable drawable;
-            if (isPoint) {
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_new_mtab_coin);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_new_task_gem);
-            }
-            checkInViewHolder.tvCheckInPointAndType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        // Forces the button to 36dp on every bind.
-        ViewGroup.LayoutParams layoutParams = checkInViewHolder.llDailyCheckIn.getLayoutParams();
-        layoutParams.height = DimenUtil.dpToPx(36.0F);
-        checkInViewHolder.llDailyCheckIn.setLayoutParams(layoutParams);
+            // The icon is only loaded and applied when the reward type differs from the one this
+            // holder already shows.
+            int rewardIconRes = isPoint ? R.drawable.bg_new_mtab_coin : R.drawable.ic_new_task_gem;
+            if (checkInViewHolder.rewardIconRes != rewardIconRes) {
+                Drawable drawable = mContext.getResources().getDrawable(rewardIconRes);
+                checkInViewHolder.tvCheckInPointAndType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                checkInViewHolder.rewardIconRes = rewardIconRes;
+            }
+        }
     }
 
     @Override
@@ -188,48 +189,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_CHECK_IN) {
-            return new CheckInViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_check_in, parent, false));
-        }
-        return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scroll_banner, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof BannerViewHolder) {
-            // A null, finishing or destroyed activity makes this bind skip the Glide load
-            // entirely.
-            isActivityDestroyed = mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
-            if (mContext != null && !isActivityDestroyed) {
-                // A null list entry loads the no_banner drawable instead. Images decode as
-                // RGB_565, skip the memory cache and are cached on disk in every form.
-                Glide.with(mContext).asDrawable()
-                        .load(mBannerList.get(position) == null ? R.drawable.no_banner : mBannerList.get(position).getImage())
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.no_banner)
-                        .error(R.drawable.no_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .transition(ImageOptions.create())
-                        .into(((BannerViewHolder) holder).ivBanner);
-            }
-            ((BannerViewHolder) holder).ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        // Taps on a null entry are ignored. The listener uses the position
-                        // captured at bind time.
-                        if (mBannerList.get(position) == null) {
-                            return;
-                        }
-                        mCallback.onBannerClick(mBannerList.get(position));
-                    }
-                }
-            });
-        } else {
-            if (mCheckInEntity != null) {
-                initNewCheckInList(mCheckInEntity, (CheckInViewHolder) holder);
-            }
-            ((CheckInViewHolder) holder).llDailyCheckIn.setOnClickListener(new View.OnClickListener() {
+            CheckInViewHolder checkInViewHolder = new CheckInViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_check_in, parent, false));
+            // The strip's layout manager, the 36dp button height and the tap listener do not
+            // depend on the bound entity, so they are set up once per holder.
+            checkInViewHolder.rvCheckIn.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            ViewGroup.LayoutParams layoutParams = checkInViewHolder.llDailyCheckIn.getLayoutParams();
+            layoutParams.height = DimenUtil.dpToPx(36.0F);
+            checkInViewHolder.llDailyCheckIn.setLayoutParams(layoutParams);
+            checkInViewHolder.llDailyCheckIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
@@ -237,6 +204,53 @@
                     }
                 }
             });
+            return checkInViewHolder;
+        }
+        final BannerViewHolder bannerViewHolder = new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scroll_banner, parent, false));
+        bannerViewHolder.ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    // Taps on a null entry are ignored. The listener uses the position stored on
+                    // the holder at its last bind.
+                    int position = bannerViewHolder.boundPosition;
+                    if (position == RecyclerView.NO_POSITION || mBannerList.get(position) == null) {
+                        return;
+                    }
+                    mCallback.onBannerClick(mBannerList.get(position));
+                }
+            }
+        });
+        return bannerViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            // The click listener set in onCreateViewHolder reads this position.
+            bannerViewHolder.boundPosition = position;
+            // A null, finishing or destroyed activity makes this bind skip the Glide load
+            // entirely.
+            isActivityDestroyed = mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+            if (mContext != null && !isActivityDestroyed) {
+                // A null list entry loads the no_banner drawable instead. Images decode as
+                // RGB_565, skip the memory cache and are cached on disk in every form.
+                ScrollBannerEntity banner = mBannerList.get(position);
+                Glide.with(mContext).asDrawable()
+                        .load(banner == null ? R.drawable.no_banner : banner.getImage())
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .placeholder(R.drawable.no_banner)
+                        .error(R.drawable.no_banner)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true)
+                        .transition(ImageOptions.create())
+                        .into(bannerViewHolder.ivBanner);
+            }
+        } else {
+            if (mCheckInEntity != null) {
+                initNewCheckInList(mCheckInEntity, (CheckInViewHolder) holder);
+            }
         }
     }
 
@@ -262,6 +276,10 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ShapeableImageView ivBanner;
+        /**
+         * The position this holder was last bound at, read by its click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -274,6 +292,15 @@
         LinearLayout llDailyCheckIn;
         TextView tvCheckIn;
         TextView tvCheckInPointAndType;
+        /**
+         * The child adapter reused across binds, and the signInAddPoint it was built with.
+         */
+        CheckInListAdapter checkInListAdapter;
+        int checkInAddPoint;
+        /**
+         * The reward icon currently applied to tvCheckInPointAndType, or 0 before the first one.
+         */
+        int rewardIconRes;
 
         public CheckInViewHolder(@NonNull View itemView) {
             super(itemView);
